The share/download link the app builds for the signed-in institution does not follow the session or the effective app type. It is built once at startup from the configured app type. When the Flutter side switches the app type, the link still carries the old one. Logging out with needLogout does not resync it either. After a restart that restores a saved session, the link is not computed at all until the next full login. The link should always reflect the current app type and the current user's institution, without changing how login behaves today.

Today the download link has two parts kept on var. var.downloadUrlFMT is a format string built near the end of initGlobalWithoutPermission, in the main process only. It is made from serverConfig.shareUrl, instKidsConfig.appType and, when present, instKidsConfig.institutionGroup, and ends in "&ii=%s". var.downloadUrl is the filled-in result. Only login fills it, by formatting the template with auth.user.instId. Nothing else in this class touches either field.

The app type does not stay fixed, though. updateUserServerFromFlutter writes a new value into sAppType and common.app.appType. clearCurrentUser with needLogout calls setAppConfigByConfig to put the startup values back. Neither path rebuilds the template, so after a Flutter switch every isXxxApp check answers for the new type while the link still advertises the startup type. That mismatch is the main gap.

The second gap is the restore path in initGlobalWithPermission. When setting.currentUser is non-empty, it reloads profile and institution and logs common.config back in, but it never computes var.downloadUrl. login saves the user id precisely so the next start can restore the session. Yet a restored session probably starts with var.downloadUrl unset, unless some other class fills it, and that would need checking. Either way, a restored session and a fresh login should leave the same link.

A concrete case shows the problem. Say the share URL is S, the startup app type is "7", there is no group, and the Flutter side later passes "6". The user's institution id is "101". Today the template is "S?a=7&ii=%s" and stays that way, and login produces "S?a=7&ii=101" while getAppType() returns "6". After the change, the Flutter call rebuilds the template as "S?a=6&ii=%s". If a user is signed in, it also recomputes the link as "S?a=6&ii=101". Restarting with that saved user then yields "S?a=7&ii=101" right after the restore, because the startup config is applied again during init. That matches what login would have built under the startup type.

I want one place that knows how the template is made. So the block in initGlobalWithoutPermission moves into a private helper that takes the app type as an argument. Institution group and share URL keep coming from the startup config and serverConfig, as they do now. The Flutter path changes neither of them, so only the app type varies. The helper returns early outside the main process. That keeps the existing rule that other processes never get a template; the comment about downloadUrlFMT staying unset there remains true.

A second helper does the actual String.format. login keeps calling it unconditionally with auth.user.instId, exactly as before. If login ran in a process without a template, it failed on the format before, and it still fails the same way. I considered making login skip silently when there is no template, but that would change a result callers get today, and the task does not ask for it.

A third helper recomputes the link for whoever is signed in. It does nothing when there is no template, no user, or an empty user.profile.userId. That emptiness test matches the one the restore path already uses before logging common.config in, so "signed in" means the same thing in both places. It formats with user.profile.instId, the same field the restore path hands to common.config.login. After a login, that should be the instId that came in through the auth, though that depends on how User copies the response. The restore path calls this helper right after the common.config.login call, inside the block guarded by the non-empty userId.

A fourth helper applies an app type. It rebuilds the template and then refreshes the signed-in user's link. An empty or null app type leaves both as they are. The template would otherwise embed an empty or missing type, and I do not want to depend on how TextJoiner treats a null piece. In practice, a null app type would already break every isXxxApp check, so this only keeps the link from being rebuilt into something useless.

updateUserServerFromFlutter calls the apply helper with the incoming app type. I put the call after common.config.save(), so the token is persisted first whatever happens afterwards. clearCurrentUser calls it with sAppType right after setAppConfigByConfig in the needLogout branch. Passing sAppType rather than instKidsConfig.appType has a benefit. If setAppConfigByConfig only logs because the config is null, the template follows whatever sAppType really holds, and we avoid dereferencing a null config for the type. The helper does still read instKidsConfig for the group, but by then initGlobalWithoutPermission has already dereferenced instKidsConfig.language, so a null config would have failed long before.

In the logout case, the refresh step most likely does nothing. user.profile.clear() runs at the top of clearCurrentUser and probably empties userId, so only the template is rebuilt. The stale var.downloadUrl from the previous user is left alone, as it is today. Clearing it on logout would be a separate decision that callers could notice, and the task does not ask for it.

In initGlobalWithoutPermission, the inline builder becomes a single call to the template helper with instKidsConfig.appType. At that point the parameter and Global.instKidsConfig are the same object, because it is assigned on the first line. The main-process check inside the helper is redundant there, since the code already returned for other processes. It costs nothing, and it keeps the helper safe for the Flutter and logout paths, where no such early return exists.

I also update the comments so they stay true. The class header gains a sentence saying the link follows the app type and the session. login's comment now describes the shared formatting. The comment on the needLogout branch mentions the rebuild. The old example on the init block moves, in the same form, to the template helper's documentation.

Callers outside this class read var fields directly, so they keep the same names and types. No public signature changes. getAppType, login, clearCurrentUser and updateUserServerFromFlutter keep their parameters, and all their existing effects happen in the same order. The extra work goes in without moving any existing step.

A test should pin down a few things. First, after updateUserServerFromFlutter with "6" and a signed-in user whose instId is "101", downloadUrlFMT contains "a=6" and downloadUrl equals the template filled with "101". Second, an empty app type leaves both fields untouched. Third, clearCurrentUser with needLogout restores a template containing the startup type. Fourth, a restart with a saved currentUser produces the same downloadUrl a fresh login would. Fifth, with a group configured, the "&IG=" segment is kept in every rebuilt template.

@@ -6,7 +6,9 @@
  * setting, common.config and the managers in step, while updateUserServer and
  * updateUserServerFromFlutter point the session at a server and token. Most other methods are
  * feature checks that read sAppType, the user's institution extension config or the subject
- * config, so the two init calls must run, in that order, before them.
+ * config, so the two init calls must run, in that order, before them. The share/download link in
+ * var follows the effective app type and the signed-in user: it is rebuilt whenever the app type
+ * changes and recomputed on login and on session restore.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app;
 
@@ -249,9 +251,11 @@
             });
         }
         // Reapplies the app-level values from the startup config, undoing any appType or similar
-        // value that updateUserServerFromFlutter wrote into sAppType and common.app.
+        // value that updateUserServerFromFlutter wrote into sAppType and common.app. The download
+        // link format is rebuilt from the restored app type so it no longer carries the old one.
         if (needLogout) {
             setAppConfigByConfig(instKidsConfig);
+            applyAppTypeToDownloadUrl(sAppType);
         }
         ServiceGlobal.resetUserStartupServer();
     }
@@ -383,6 +387,8 @@
                 String instId = user.profile.instId;
                 String tag = StringConcat.concat(user.adInst.title, "-", user.profile.nickname, "-", user.profile.username);
                 common.config.login(user.profile.userId, user.profile.mobile, user.profile.username, user.profile.token, instId, tag);
+                // A restored session gets the same download link a fresh login would have built.
+                refreshDownloadUrlForCurrentUser();
             }
         }
         // Saved even when no user was restored, so common.config is always written once per start.
@@ -509,14 +515,9 @@
         }
         common.loadingViewCreator = new LoadingDialogCreator();
         var.messageHandler = common.messageHandler;
-        // Builds a format string with one %s for the institution id, filled in by login. Example:
-        // share URL S, app type A, group G gives S?a=A&IG=G&ii=%s; without a group it is
-        // S?a=A&ii=%s.
-        if (!TextUtils.isEmpty(instKidsConfig.institutionGroup)) {
-            var.downloadUrlFMT = TextJoiner.concatToBuilder(serverConfig.shareUrl, "?a=", instKidsConfig.appType, "&IG=", instKidsConfig.institutionGroup).append("&ii=%s").toString();
-        } else {
-            var.downloadUrlFMT = TextJoiner.concat(serverConfig.shareUrl, "?a=", instKidsConfig.appType, "&ii=%s");
-        }
+        // Builds the download link format from the startup app type; later app type changes
+        // rebuild it through applyAppTypeToDownloadUrl.
+        rebuildDownloadUrlFormat(instKidsConfig.appType);
 
         sConfigInstID = instKidsConfig.institutionCode;
         // The configured institution code is only a default; a code already held in common.config
@@ -546,6 +547,52 @@
             return;
         }
         var.threadPool.execute(() -> saveLogo(logoResId, targetPath));
+    }
+
+    /**
+     * Builds a format string with one %s for the institution id, filled in by formatDownloadUrl.
+     * Example: share URL S, app type A, group G gives S?a=A&IG=G&ii=%s; without a group it is
+     * S?a=A&ii=%s. Only the main process keeps a format, so elsewhere downloadUrlFMT stays unset.
+     */
+    private static void rebuildDownloadUrlFormat(String appType) {
+        if (!common.isInMainProcess) {
+            return;
+        }
+        if (!TextUtils.isEmpty(instKidsConfig.institutionGroup)) {
+            var.downloadUrlFMT = TextJoiner.concatToBuilder(serverConfig.shareUrl, "?a=", appType, "&IG=", instKidsConfig.institutionGroup).append("&ii=%s").toString();
+        } else {
+            var.downloadUrlFMT = TextJoiner.concat(serverConfig.shareUrl, "?a=", appType, "&ii=%s");
+        }
+    }
+
+    /**
+     * Fills the institution id into the current format; the format must already exist.
+     */
+    private static String formatDownloadUrl(String instId) {
+        return String.format(var.downloadUrlFMT, instId);
+    }
+
+    /**
+     * Recomputes var.downloadUrl for the signed-in user. Without a format (other processes) or
+     * without a user id the current value is kept.
+     */
+    private static void refreshDownloadUrlForCurrentUser() {
+        if (var.downloadUrlFMT == null || user == null || TextUtils.isEmpty(user.profile.userId)) {
+            return;
+        }
+        var.downloadUrl = formatDownloadUrl(user.profile.instId);
+    }
+
+    /**
+     * Makes the download link follow a changed app type: the format is rebuilt and, when a user
+     * is signed in, the link is recomputed. An empty app type leaves both unchanged.
+     */
+    private static void applyAppTypeToDownloadUrl(String appType) {
+        if (TextUtils.isEmpty(appType)) {
+            return;
+        }
+        rebuildDownloadUrlFormat(appType);
+        refreshDownloadUrlForCurrentUser();
     }
 
     /**
@@ -712,12 +759,12 @@
     }
 
     /**
-     * Requires downloadUrlFMT from the main-process part of initGlobalWithoutPermission; the new
-     * User replaces the old one and the user id is saved so initGlobalWithPermission can restore
-     * it on the next start.
+     * Requires downloadUrlFMT from the main-process part of initGlobalWithoutPermission, which
+     * always carries the current app type; the new User replaces the old one and the user id is
+     * saved so initGlobalWithPermission can restore it, and its download link, on the next start.
      */
     public static void login(AuthResponse auth, SCampusAndSubjectResponse campusnfo) {
-        var.downloadUrl = String.format(var.downloadUrlFMT, auth.user.instId);
+        var.downloadUrl = formatDownloadUrl(auth.user.instId);
         user = new User(context, auth, campusnfo);
         user.localRecordManager = new LocalRecordManager(auth.user.userId, context);
         lessonManager.userLogined(auth.user.userId);
@@ -851,6 +898,8 @@
         }
         common.config.token = token;
         common.config.save();
+        // The download link must advertise the app type now in effect, not the startup one.
+        applyAppTypeToDownloadUrl(appType);
     }
 
     public static boolean useNewUI() {
